When the game asks to open the showcase or the interstitial before that ad has finished loading, the request is remembered. The ad then opens whenever loading completes. If the player has moved on by then, for example into a match, the ad still pops up later. The game needs a way to withdraw such a pending request, so a late load no longer opens an ad nobody asked for anymore.

Today OpenShowcase and OpenNewShowcase post a task to the UI thread. If the matching loaded flag is false, the task only sets mWantShowcaseAfterLoad or mWantInterstitialAfterLoad. When the load later completes, the load listener sees the want-flag, clears it and opens the ad. Only two things clear those flags: the listener when it opens, and Init. So a request made during loading stays armed for as long as loading takes, and the host has no way to take it back. For example, OpenShowcase is called while mShowcaseLoaded is false and the player then starts a level. When onLoadComplete arrives, the showcase opens over the game.

I want a public entry point that withdraws both pending requests. It should follow the pattern the class already uses, posting a Runnable with runOnUiThread. The open tasks write the want-flags on the UI thread, and the load listeners probably run there as well. Clearing the flags in the same place keeps the ordering simple. A cancel posted after an OpenShowcase runs after that open task, so it sees and clears the flag the open just set. Writing the flags directly from the calling thread would be shorter, but it would break that ordering. It would also be the only public method besides Init, OnStart, OnStop and OnDestroy that touches shared state outside the UI thread.

I also consider making OnStop clear the want-flags. That would quietly change behaviour for hosts that expect a request to survive a brief stop. It also would not help the in-game case, where the Activity never stops. An explicit call is narrower. The cancel touches only the want-flags. mShowcaseLoaded and mInterstitialLoaded stay as they are, so a later OpenShowcase after loading still opens at once. An ad that is already open is not closed, because closing is what OnStop does and is a different request. Cancelling with nothing pending is harmless. Each flag is cleared only if set, and a debug line is logged only then, so the log shows which request was dropped.

Nothing else in the file has to change. The listeners already check the want-flag before opening, so a cleared flag simply means onLoadComplete sets the loaded flag and stops there. The existing field comment describing the want-flags stays broadly accurate, since the listeners still clear them when they open. Like most other entry points, the new call needs Init to have run first, because it uses mActivity.

A test should pin down this sequence: call OpenShowcase before the showcase has loaded, then the new cancel, then let loading complete. The showcase must not open, while IsShowcaseLoaded still becomes true. A second test should show that after cancelling, a fresh OpenShowcase made after loading opens immediately. Under the present code the first sequence has no cancel step at all, and the showcase opens on completion. Under the new code the want-flag is false by the time onLoadComplete runs, so nothing opens.

@@ -324,6 +324,15 @@
         mActivity.runOnUiThread(new OpenShowcaseTask());
     }
 
+    /**
+     * Withdraws open requests that OpenShowcase and OpenNewShowcase recorded while loading was
+     * still in progress, so a load that completes later no longer opens the ad. An ad that is
+     * already open is left alone.
+     */
+    public static void CancelPendingOpen() {
+        mActivity.runOnUiThread(new CancelPendingOpenTask());
+    }
+
     public static void RemoveAllLocalPush() {
         mActivity.runOnUiThread(new RemoveAllLocalPushTask());
     }
@@ -466,6 +475,26 @@
     }
 
     /**
+     * Clears both want-flags on the UI thread, where the open tasks also set them. The loaded
+     * flags are kept, so a later open request still opens at once.
+     */
+    static final class CancelPendingOpenTask implements Runnable {
+        @Override
+        public void run() {
+            if (MrgsWrapper.mWantShowcaseAfterLoad)
+            {
+                MrgsWrapper.logDebug("CancelPendingOpen(): drop scheduled showcase open");
+                MrgsWrapper.mWantShowcaseAfterLoad = false;
+            }
+            if (MrgsWrapper.mWantInterstitialAfterLoad)
+            {
+                MrgsWrapper.logDebug("CancelPendingOpen(): drop scheduled interstitial open");
+                MrgsWrapper.mWantInterstitialAfterLoad = false;
+            }
+        }
+    }
+
+    /**
      * A new OpenFullscreenListener is created for each request, so concurrent requests each get
      * their own callbacks.
      */
